When a shared test step fails, its message says too little to act on. A wait that times out gives only its name, and the waits for the tables, customers, company, staff and products do not even have one of their own. A wait for an activity silently skips whatever else the app started. A missing word is reported without a reason or a look at the screen.

Failing steps should say what was awaited, what the app did instead and what its windows showed. Steps that pass must behave as they do now.

These steps run the app's real screens, so when one fails the question is nearly always what the app did instead. The present code does not answer it. The timeout in await ends in fail with "timed out waiting for " plus the name it was given, and nothing else. By then the loop has polled 3000 times, and the windows, the last toast and the activity starts are all still in memory, yet none of them reaches the message.

Some waits do not even have a name. The downloads of tables, customers and the company row, and the staff and product downloads for the cashier, pass only their flag, which leads to the general text "the condition". openCashier waits twice in a row, so a timeout there reads "timed out waiting for the condition" whichever of the two downloads never came back. Only the stack trace's line number tells them apart.

awaitStarted has a different gap. It takes starts off Robolectric's queue until it meets the class it wants and drops the rest without a trace. Suppose a test waits for a device screen and the app starts a login screen instead. The login start is consumed and thrown away, and the failure says only that the device screen did not start. The most useful fact is known inside the loop and lost there.

The word steps have the same trouble in a smaller form. tapWord and touchWord both call shownWord and then assert with "nothing shows " plus the word. shownWord returns null in several quite different situations: no view reads the word, the view that reads it is not shown, it has no size, or it reads the word in another case. The two bare checks in pickType on the dropdown's rows give no text at all.

I want one description of the app's state that every failing step can add, not a separate message built in each step. onScreen does that. It goes through the windows from WindowManagerGlobal, which topWindow probably already relies on in the same way, and lists the words of each, the topmost first. It adds the last toast when there is one, because a refusal is probably often told that way, and the next activity start that no step has taken.

For that start I peek at the queue and do not take from it. A description that consumed starts would change the state it describes, and a test that catches the failure on purpose would then find a different queue. Peeking shows only the oldest waiting start, which is enough for the common case where the app has moved on while a step still looks at the old screen.

awaitStarted cannot rely on that peek, since its own loop has emptied the queue. So it keeps the names of the starts it skips and puts them in the name of the wait. That name is complete only at the timeout, while the public await takes a finished String. I therefore move the loop into a private overload that takes a Supplier<String> and let the public method pass its string through. Existing calls such as the wait for "the cleared tables" keep compiling and resolve as before, because a String is not a Supplier and the new overload is private.

I name skipped starts by full class name, not simple name. The wait itself uses the simple name, and two packages may well hold classes that share one, so a message saying that a class did not start but that the same class did would be worse than none. An intent without a component falls back to its action, and one with neither gets a plain phrase, so describing a start can never throw.

For words I add wordOn, which returns what shownWord finds or fails with a reason. The reason comes from nearMiss. It first asks whether any open window shows the word, since a word found there but not below the given view must lie outside it, typically in a dialog. Then it looks below the given view for a text that equals the word, and separates a view that is not shown from one that lacks a size or sits inside something without one. Last, it accepts a text that differs only in case or surrounding blanks.

Take tapWord with "Bayar" on a screen whose button reads "BAYAR". Now the failure is "nothing shows Bayar". With the new lines it begins with the same words, goes on with (a view reads "BAYAR"), and then lists the windows' words on lines of their own. The lookup stays strict: the step still fails, because a looser match would quietly weaken what tests pin down. Only the explanation compares loosely.

Take awaitStarted on a class called DeviceActivity when the app starts only example.LoginActivity. Now the text is "timed out waiting for DeviceActivity to start". With the new lines it continues with "(other starts: example.LoginActivity)", and it would say "(other starts: none)" had nothing been skipped. When the wanted start does come, the skipped names are simply discarded and the returned intent is the same one as today.

I considered merging the existing tree walks into one while I am here, but their rules on case and size differ on purpose, and changing them puts passing tests at risk for no gain in the messages. The new texts helper gathers every text view, shown or not, because nearMiss needs the hidden ones too. words then keeps those that are shown and not empty, and marks the ones without a size. That mark matters, as a word without a size is just what shownWord passes over.

Passing steps cost nothing extra beyond a short list of names in awaitStarted. The window walk runs only once a failure is certain. The failure stays an AssertionError, since both fail and assertNotNull raise that, and where a step already named its wait or word the old text stays as the start of the new one, so a check on the beginning of such a message still holds. The request wait in send also gains the request's class name, which is at hand there.

A test of this should pin down the parts that can go wrong: the reason for a word that is not shown, unsized or differently cased, the class names of skipped starts, and the topmost window coming first. The word cases are quick because wordOn fails at once. The timeout cases really take the 30 seconds, so one of them is enough. It also has to be checked that a screen with many windows left open still gives a readable message; listing the topmost first should keep the relevant one in sight.

@@ -85,11 +85,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared test steps for the jobs that start from a logged-in, device-bound till. {@link #bindOwnerDevice} takes the
@@ -119,13 +121,19 @@
 
     /**
      * Runs the main looper (and its delayed posts) until done holds; the app's requests run on background threads
-     * against the local server, so this polls for them too. Fails after 30 s.
+     * against the local server, so this polls for them too. Fails after 30 s, saying what it waited for and what the
+     * app shows by then.
      */
     public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** {@link #await(String, BooleanSupplier)} for a wait whose name is complete only once it has timed out. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         // Robolectric's clock is the app's clock (idleFor moves it on), so the deadline counts polls: 3000 x 10 ms.
         for (int poll = 0; !done.getAsBoolean(); poll++) {
             if (poll == 3000) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + onScreen());
             }
             ShadowLooper.idleMainLooper();
             if (!done.getAsBoolean()) {
@@ -168,11 +176,16 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the app to start an activity and returns its intent (any earlier starts are skipped). */
+    /**
+     * Waits for the app to start an activity and returns its intent. Any earlier starts are skipped; a wait that times
+     * out names them, in the order they came.
+     */
     public static Intent awaitStarted(Class<?> activity) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        await(activity.getSimpleName() + " to start", () -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> activity.getSimpleName() + " to start (other starts: "
+                + (skipped.isEmpty() ? "none" : String.join(", ", skipped)) + ")", () -> {
             Intent next;
             if (found[0] != null) {
                 return true;
@@ -182,6 +195,7 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(startName(next));
             }
             return false;
         });
@@ -318,8 +332,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        View target = shownWord(root, word);
-        assertNotNull("nothing shows " + word, target);
+        View target = wordOn(root, word);
         while (target != null && !target.hasOnClickListeners()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
@@ -366,9 +379,96 @@
 
     /** {@link #touch} on the shown view that reads the word (the window laid out as it is now). */
     public static void touchWord(View root, String word) {
-        View target = shownWord(root, word);
-        assertNotNull("nothing shows " + word, target);
-        touch(target);
+        touch(wordOn(root, word));
+    }
+
+    /**
+     * The shown view that reads the word, as {@link #shownWord} finds it. Fails when there is none, with the reason as
+     * far as the views tell it and with what the app shows instead.
+     */
+    private static View wordOn(View root, String word) {
+        View found = shownWord(root, word);
+        if (found == null) {
+            fail("nothing shows " + word + nearMiss(root, word) + onScreen());
+        }
+        return found;
+    }
+
+    /** Why {@link #shownWord} found no view for the word below root; empty when nothing comes near it. */
+    private static String nearMiss(View root, String word) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (shownWord(window, word) != null) {
+                return " (shown outside the view searched)";
+            }
+        }
+        for (TextView text : texts(root, new ArrayList<>())) {
+            String read = text.getText().toString();
+            if (read.equals(word)) {
+                return text.isShown() ? " (the view that reads it, or one around it, has no size)"
+                        : " (the view that reads it is not shown)";
+            }
+            if (read.trim().equalsIgnoreCase(word.trim())) {
+                return " (a view reads \"" + read + "\")";
+            }
+        }
+        return "";
+    }
+
+    /** Adds the view and every view below it that holds text, shown or not, to found; gives found back. */
+    private static List<TextView> texts(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The texts shown in the view, in the order of its views; one that is laid out without a size is marked. */
+    private static String words(View view) {
+        List<String> words = new ArrayList<>();
+        for (TextView text : texts(view, new ArrayList<>())) {
+            if (text.isShown() && text.length() > 0) {
+                boolean sized = text.getWidth() > 0 && text.getHeight() > 0;
+                words.add("\"" + text.getText() + "\"" + (sized ? "" : " (no size)"));
+            }
+        }
+        return words.isEmpty() ? "no words" : String.join(", ", words);
+    }
+
+    /**
+     * What a failed step adds to its message, a line each: the words of every open window (the topmost first), the
+     * app's last toast, and the next activity start that no step has taken. Looks only, and leaves that start queued.
+     */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            state.append("\n  no window is open");
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            state.append("\n  window: ").append(words(windows.get(i)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            state.append("\n  started, not taken by a step: ").append(startName(waiting));
+        }
+        return state.toString();
+    }
+
+    /** An activity start as a failure names it: its full class name, or its action where it names no class. */
+    private static String startName(Intent start) {
+        if (start.getComponent() != null) {
+            return start.getComponent().getClassName();
+        }
+        return start.getAction() != null ? start.getAction() : "an intent without class or action";
     }
 
     /**
@@ -516,7 +616,8 @@
         AtomicReference<Object[]> answer = new AtomicReference<>();
         rx.Observable.create((HttpRequest) request)
                 .subscribe(new ResponseSubscriber<>(listener(answer)).setServiceFinishListener(() -> { }));
-        await("an answer from the server replacement", () -> answer.get() != null);
+        await("an answer from the server replacement to " + request.getClass().getSimpleName(),
+                () -> answer.get() != null);
         return answer.get()[0];
     }
 
@@ -659,7 +760,7 @@
     public static void downloadTables(Context context) {
         AtomicBoolean tables = new AtomicBoolean();
         new ControllerTableV2(context).downloadTable(() -> tables.set(true));
-        await(tables);
+        await("the outlet's tables", tables::get);
     }
 
     /** The business's customer types, as the sync downloads them. */
@@ -676,8 +777,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View dropdown = topWindow();
         assertNotSame("no dropdown opened", form, dropdown);
-        assertNotNull(shownWord(dropdown, "Member"));
-        assertNotNull(shownWord(dropdown, "Tanpa Tipe Pelanggan"));
+        wordOn(dropdown, "Member");
+        wordOn(dropdown, "Tanpa Tipe Pelanggan");
         touchWord(dropdown, type);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the row's tap lands after its pressed state
     }
@@ -703,14 +804,14 @@
     public static void downloadCustomers(Context context) {
         AtomicBoolean synced = new AtomicBoolean();
         new ControllerCustomerV2(context).fetchCustomersByLastUpdate(() -> synced.set(true), () -> synced.set(true), (t, i) -> { });
-        await(synced);
+        await("the business's customers", synced::get);
     }
 
     /** The company row (payment methods, receipt settings), as the device binding downloads it. */
     public static void downloadCompany(Context context) {
         AtomicBoolean company = new AtomicBoolean();
         new DaoCompanyV2(context).downloadCompany(() -> company.set(true), () -> company.set(true));
-        await(company);
+        await("the company row", company::get);
     }
 
     /** The state the till screens need: {@link #ownerOperating}, the staff and the product catalogue, an empty cart. */
@@ -718,10 +819,10 @@
         ownerOperating(context);
         AtomicBoolean staff = new AtomicBoolean();
         new ControllerUserV2(context).downloadUserV2(() -> staff.set(true), () -> staff.set(true));
-        await(staff);
+        await("the staff", staff::get);
         AtomicBoolean synced = new AtomicBoolean();
         new ControllerProductV2(context).downloadProducts(() -> synced.set(true), () -> synced.set(true), (t, i) -> { });
-        await(synced);
+        await("the product catalogue", synced::get);
         // A new till session starts from an empty cart: the cart lives in the process, as on a device.
         DataRepository.getInstance((Application) context.getApplicationContext()).getTransactionRepository()
                 .getTransaction(false).resetData();
